When a record goes into a parcel, all three of its payloads always go with it. A caller that only needs the receiver to see the names, timing values and state still pays for every payload, and binder transactions have limited room. Callers should be able to choose, per record, which of the three payloads are parcelled, while the record in memory keeps all of them. A record on which nobody makes a choice must parcel exactly as it does today, and the slot layout must stay as it is. Copying a record should carry the choice along.

writeToParcel hands first, extra and last to ParcelWriter.writeParcelable unconditionally, under slots 8, 10 and 12. Whatever a record holds at that moment is serialised, and nothing on the record lets a caller say otherwise. The scalar fields are small and bounded in practice, but a payload is a nested parcelable of its own and probably the bulk of the size. Someone sending a batch of records just to show names and times has to push all of that through a binder transaction, which has limited capacity.

The workarounds available today are poor ones. extra can be reassigned to null before sending, but that loses it for the local holder as well, and last is final, so it cannot be cleared at all. Rebuilding the record through the long constructor with null in the payload positions works, but every sender then has to repeat eleven positional arguments, three of them of the same type, and a swapped pair would compile without complaint. The choice belongs to the moment of writing, so I want it to take effect there and leave the payload fields untouched.

The int argument of writeToParcel looks like a tempting place for such an option, but those flags belong to Android and are passed on to nested parcelables, so inventing bits in them would be fragile. A single boolean on the record would be simpler than what I have in mind, yet it would force a receiver that needs only first to take all three or none. I settle on a small bit mask: PAYLOAD_FIRST, PAYLOAD_EXTRA and PAYLOAD_LAST, plus PAYLOAD_ALL as their union, held in a public field payloadMask in the same plain-field style as the rest of the class. The field initializer sets it to PAYLOAD_ALL, so both constructors start from the present behaviour.

At write time each payload passes through a private helper, payloadToWrite, which returns the payload if its bit is set and null if it is not. Take a record whose first, extra and last are A, B and C. Today slots 8, 10 and 12 are given A, B and C. With the default mask of 7 they are given the same three. With payloadMask set to PAYLOAD_FIRST, which is 1, they are given A, null and null, while the record itself still holds B and C. With 0 all three are null, and the names, token, timing values and metadata still go out.

I keep the slot numbers and the final false argument exactly as they are, so an unselected payload is written just as a payload that was null to begin with. How ParcelWriter treats null with that argument, and whether the reader behind CREATOR accepts it, still has to be checked; since a null payload can already be stored in extra, I expect both to cope.

The mask itself is not parcelled. Giving it a slot of its own would change the layout, and it describes what the sender wants rather than what the record is. The consequence is that a receiver cannot tell a payload that was held back from one that was never there, so the field's comment says so. The record rebuilt on the far side probably goes through the long constructor and therefore starts again at PAYLOAD_ALL. The header comment claims that each field is written, so it needs an exception for this one.

The copy constructor takes every other value from its source, and a copy that quietly went back to sending everything would be a surprise, so it copies the mask too. That also gives a tidy pattern: copy the record, narrow the mask on the copy and send that, leaving the source's own choice alone. Bits outside the three known ones match nothing in the helper and are harmless, so I add no validation.

A test should pin down that an untouched record produces the same parcel as before, that a round trip with PAYLOAD_FIRST brings back first but null for extra and last, and that the sender still holds all three afterwards. A case with mask 0 should show the remaining fields surviving, and one more should check that a copy inherits the mask and that changing it on the copy does not affect the source.

@@ -1,7 +1,9 @@
 /*
  * Parcelable record of names, a token, timing values, an enabled flag, metadata and three
  * payloads. It is built either field by field or as a copy of another record. writeToParcel writes
- * each field under a numbered slot inside a header block, and CREATOR is used to read it back.
+ * each field under a numbered slot inside a header block, and CREATOR is used to read it back. The
+ * one exception is payloadMask, a local setting that is not written itself and only selects which
+ * of the three payloads are.
  */
 package unnamed;
 
@@ -10,6 +12,14 @@
 
 public final class ParcelableRecord extends BaseParcelable {
     public static final Parcelable.Creator<ParcelableRecord> CREATOR = new ParcelableRecordCreator();
+    /**
+     * Bits for payloadMask, one for each payload. They are never parcelled and are unrelated to
+     * the slot ids.
+     */
+    public static final int PAYLOAD_FIRST = 1;
+    public static final int PAYLOAD_EXTRA = 2;
+    public static final int PAYLOAD_LAST = 4;
+    public static final int PAYLOAD_ALL = PAYLOAD_FIRST | PAYLOAD_EXTRA | PAYLOAD_LAST;
     public String name;
     public String label;
     public RecordMetadata metadata;
@@ -24,6 +34,12 @@
     public RecordPayload extra;
     public final long duration;
     public final RecordPayload last;
+    /**
+     * Selects the payloads that writeToParcel sends, as a combination of the PAYLOAD bits. The
+     * payload fields themselves are not touched. The receiver cannot tell a payload that was left
+     * out from one that was null.
+     */
+    public int payloadMask = PAYLOAD_ALL;
 
     @Override // unnamed.BaseParcelable, android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
@@ -38,12 +54,24 @@
         ParcelWriter.writeLong(parcel, 5, this.startTime);
         ParcelWriter.writeBoolean(parcel, 6, this.enabled);
         ParcelWriter.writeString(parcel, 7, this.token, false);
-        ParcelWriter.writeParcelable(parcel, 8, this.first, i, false);
+        // A payload that payloadMask leaves out is written the way a null payload is, so the slot
+        // ids stay the same whatever the mask says.
+        ParcelWriter.writeParcelable(parcel, 8, payloadToWrite(PAYLOAD_FIRST, this.first), i, false);
         ParcelWriter.writeLong(parcel, 9, this.endTime);
-        ParcelWriter.writeParcelable(parcel, 10, this.extra, i, false);
+        ParcelWriter.writeParcelable(parcel, 10, payloadToWrite(PAYLOAD_EXTRA, this.extra), i, false);
         ParcelWriter.writeLong(parcel, 11, this.duration);
-        ParcelWriter.writeParcelable(parcel, 12, this.last, i, false);
+        ParcelWriter.writeParcelable(parcel, 12, payloadToWrite(PAYLOAD_LAST, this.last), i, false);
         ParcelWriter.finishHeader(parcel, writeHeader);
+    }
+
+    /**
+     * Returns the payload if its bit is set in payloadMask, and null otherwise.
+     */
+    private RecordPayload payloadToWrite(int payloadBit, RecordPayload recordPayload) {
+        if ((this.payloadMask & payloadBit) == 0) {
+            return null;
+        }
+        return recordPayload;
     }
 
     /**
@@ -63,6 +91,8 @@
         this.extra = parcelableRecord.extra;
         this.duration = parcelableRecord.duration;
         this.last = parcelableRecord.last;
+        // The copy starts with the source's choice of payloads and can be given its own.
+        this.payloadMask = parcelableRecord.payloadMask;
     }
 
     public ParcelableRecord(String str, String str2, RecordMetadata recordMetadata, long j, boolean z, String str3, RecordPayload recordPayload, long j2, RecordPayload recordPayload2, long j3, RecordPayload recordPayload3) {
